BaseFragment tells a subclass only about the first time it is seen, and it gets even that wrong in two cases. A fragment that resumes while hidden and is shown later by a transaction hears nothing until its next resume. A fragment nested in an off-screen parent is told it is visible straight away. Subclasses should learn every time they come into or leave the user's view, and be able to ask whether they are in view now. onFirstVisible should still fire at most once, but only when the fragment and its BaseFragment parents are really showing.

The class has two entry points for visibility today. setUserVisibleHint calls checkFirstVisible when the hint is true and the fragment is resumed, and onResume calls it when the hint is true and the fragment is not hidden. checkFirstVisible then looks at firstVisibleDone, sets it and calls onFirstVisible. That is the whole model: one boolean that goes from false to true and never back. Nothing records whether the fragment is in view at the moment, so a subclass that wants to refresh on return, or stop work when it goes away, has nothing to override.

The first wrong case comes from hide and show transactions. onResume deliberately skips a hidden fragment, which is right, but a later show leaves the fragment resumed, so onResume does not run again and the pager hint does not change either. Take a fragment with hint true, isHidden() true and firstVisibleDone false. At onResume the condition is true && false, so nothing fires. When it is shown, neither entry point runs, and onFirstVisible waits until the user leaves the activity and comes back.

The second wrong case is nesting. Between them, the two conditions look only at the fragment's own hint, resumed state and hidden state. Suppose a parent sits on a neighbouring pager page with hint false, and holds a child added by an ordinary transaction, whose hint keeps its default of true. The pager resumes the neighbouring page ahead of time, the child's onResume sees true && true, and onFirstVisible fires for a page nobody has opened. Any lazy loading placed in that hook is no longer lazy. MenuGoodsListFragment overrides onFirstVisible, so the timing matters to at least one real screen.

I could patch each hole separately, with an onHiddenChanged that calls checkFirstVisible and an extra parent condition in both places. That would leave the rule spread over three methods and still give no signal for leaving the screen. I prefer a single method, updateVisibility, that works out the complete answer and compares it with a remembered shownToUser. Every callback that can alter the answer calls it, and hooks fire only on a real change.

The answer is the conjunction of four facts: resumed, hint true, not hidden, and no BaseFragment ancestor out of view. The resumed part is passed in as an argument rather than read inside the method. onResume passes true and onPause passes false because those callbacks know the answer for certain, while I would rather not depend on what isResumed() returns in the middle of onPause in whichever support library version is in use. setUserVisibleHint and onHiddenChanged pass isResumed(), which the present hint check already relies on.

With that in place the first example comes out right. At onResume the value is true && true && false, which is false and equals the initial shownToUser, so the method returns. When the show transaction runs, onHiddenChanged(false) arrives with isResumed() true, the value becomes true, firstVisibleDone flips, and onFirstVisible runs followed by onShownToUser. Hiding it again gives onHiddenFromUser, and a second show gives onShownToUser alone, because firstVisibleDone is already set.

The nested example needs two pieces. areParentsShowing walks up through getParentFragment and returns false for the child while the parent's hint is false, so the child's onResume does nothing. But when the page is selected, only the parent gets the new hint, so the parent has to pass the change down. updateNested goes over the child fragment manager's fragments and has each BaseFragment check itself again. The child now finds true in all four parts and fires onFirstVisible at the moment its page is opened.

A parent that is not a BaseFragment needs care. If the child treated such a parent's false hint as a reason to wait, nothing would tell it when the hint turned true, and onFirstVisible could be held back where today it fires. So the upward walk counts only BaseFragment ancestors and takes any other kind as showing, which keeps today's result under such a parent. The downward walk does go through plain fragments, because a BaseFragment may sit below one that itself sits below another BaseFragment.

Returning early when the value has not changed is safe for the nested fragments as well. If a parent stays out of view, its children either are not resumed or still have an ancestor that blocks them, so they have nothing new to learn. If it stays in view, its own hint and hidden state have not moved. The early return also absorbs repeats, such as a pager sending the same true hint twice.

Order between parent and child is worth fixing deliberately. On the way in, the parent's hooks run first and then its children are checked, so a child can rely on what its parent prepared. On the way out the children are told first. This agrees with resume and pause, where the framework resumes a parent before its children and pauses the children first; during those callbacks the walk down finds children that are not resumed and changes nothing.

The walk down has a few practical guards. The hint may be set before the fragment is attached, and asking for a child fragment manager then is not sensible, so updateNested returns unless isAdded() is true. Some support library versions return null from getFragments(), or a list with null entries, so both are handled. I copy the list before looping because a hook may run a transaction that alters it.

Subclasses that ignore the new hooks see no difference beyond the corrected timing of onFirstVisible, since onShownToUser and onHiddenFromUser are empty by default. isShownToUser is public so that a bus handler can decide whether to act now or wait; events still reach onEvent regardless of visibility, and I say so in its comment. A fragment without a view gets the visibility hooks too, as onFirstVisible does not depend on a view today, and the comment in onCreateView should mention it. The header comment also has to change, since it names checkFirstVisible and only two entry points.

One thing still has to be checked in the subclasses: an override of onHiddenChanged that does not call super would cut the new path, because the framework does not enforce that call the way it does for onPause. Such a fragment would fall back to being noticed at its next resume, which is what happens today, though its children would wait for that as well.

Tests should pin down the sequences rather than single calls. Resuming while hidden and then showing should give onFirstVisible and onShownToUser once each, in that order. Pausing and resuming should give onHiddenFromUser and then onShownToUser, with no second onFirstVisible. A child under a BaseFragment whose hint is false should stay silent until the hint turns true, and hear that it is hidden before its parent does when the hint goes back. A child under a plain Fragment with a false hint should still fire on resume.

@@ -1,9 +1,10 @@
 /*
  * Template for the app's fragments. onCreateView takes the view from createView, or failing that
  * from initView(inflater, …), binds it with ButterKnife, and then runs the no-argument setup hooks
- * in a fixed order. setUserVisibleHint and onResume both lead to checkFirstVisible, which fires
- * onFirstVisible at most once per fragment instance. The view binding and any bus subscription are
- * released in onDestroyView.
+ * in a fixed order. setUserVisibleHint, onHiddenChanged, onResume and onPause all lead to
+ * updateVisibility, which fires onShownToUser and onHiddenFromUser as the fragment comes and goes,
+ * and onFirstVisible at most once per fragment instance. Changes are passed on to nested fragments.
+ * The view binding and any bus subscription are released in onDestroyView.
  */
 package com.zenbetec.battgw.base;
 
@@ -24,9 +25,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments: the view comes from createView (or initView with arguments), is bound,
- * then the setup hooks run in order.
+ * then the setup hooks run in order. The visibility hooks report when the user can see the fragment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +41,10 @@
      * does not trigger it again.
      */
     private boolean firstVisibleDone;
+    /**
+     * What the last visibility check found; the hooks fire only when this changes.
+     */
+    private boolean shownToUser;
 
     @Nullable
     @Override
@@ -49,7 +57,7 @@
         }
         if (view == null) {
             // With no view from either factory the fragment has no UI, and none of the setup hooks
-            // run.
+            // run. The visibility hooks do not depend on a view and fire all the same.
             return null;
         }
         // Kept so onDestroyView can unbind the fields.
@@ -92,36 +100,114 @@
     }
 
     /**
-     * Called once, the first time the fragment is shown to the user.
+     * Called once, the first time the fragment is shown to the user, just before onShownToUser.
      */
     protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment comes into the user's view: on resume, on a pager page change,
+     * after a show transaction, or when the parent fragment comes into view.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called every time the fragment leaves the user's view, always after an onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Tells whether the fragment is in the user's view now.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Inside a ViewPager the hint can arrive before the fragment is resumed. In that case
-        // onResume makes the check instead, which is why both entry points call it.
-        if (isVisibleToUser && isResumed()) {
-            checkFirstVisible();
-        }
+        // nothing changes here and onResume makes the check instead.
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so onResume does not cover them.
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Covers fragments shown outside a pager, where the hint stays at its default of true.
-        // Fragments hidden with a hide transaction are skipped.
-        if (getUserVisibleHint() && !isHidden()) {
-            checkFirstVisible();
-        }
-    }
-
-    private void checkFirstVisible() {
-        // The flag makes repeated visibility changes fire onFirstVisible only the first time.
-        if (!firstVisibleDone) {
-            firstVisibleDone = true;
-            onFirstVisible();
+        // Fragments hidden with a hide transaction wait for onHiddenChanged.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    /**
+     * Works out whether the user can see the fragment and fires the hooks if that has changed.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && areParentsShowing();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        // Parents go before their children on the way in, and after them on the way out.
+        if (visible) {
+            // The flag makes repeated visibility changes fire onFirstVisible only the first time.
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onShownToUser();
+            updateNested(this);
+        } else {
+            updateNested(this);
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean areParentsShowing() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only a BaseFragment passes its changes on. Waiting for any other kind of parent could
+            // last forever, so those are taken as showing.
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateNested(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Depending on the support library version the list can be null or hold null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(child.isResumed());
+            } else if (child != null) {
+                updateNested(child);
+            }
         }
     }
 
@@ -143,6 +229,10 @@
                 });
     }
 
+    /**
+     * Receives the bus events after useRxBus. They arrive whether or not the fragment is in view;
+     * isShownToUser tells which it is.
+     */
     public void onEvent(Event event) {
     }
 
